The result object's error message behaves unlike every other field. It reads as null until something sets it, so callers that print or concatenate it get the text "null". Passing null never clears it, so a reused object keeps reporting an old failure message. It should start empty and be clearable like the rest.

Every string field in the constructor starts as "" except errMsg, which starts as null. SetErrMsg then ignores a null argument outright and keeps whatever was there before. This causes two problems. A caller that reads GetErrMsg before anything has been set gets null rather than an empty string, so building a log line around it prints the text "null", and calling a string method on it throws. Worse, once a message has been stored there is no way back. If one result object is reused across calls, a later successful call that passes null to say "no message" leaves the earlier failure text in place. The other callers read errCode with checks like GetErrCode() < 0, so they would see a success code paired with a stale failure message.

The fix makes errMsg follow the same convention as its siblings. The constructor initialises it to "", and SetErrMsg(null) resets it to "" rather than being ignored. I am keeping the null-tolerant shape of SetErrMsg instead of making it throw like the other setters. Existing callers may already pass null there expecting no exception, and turning that into a NullPointerException would break them. Mapping null to the same empty value the constructor uses keeps those calls working and removes the stale-state problem.

Here are some examples. With a fresh object, GetErrMsg() returns null today and "" afterwards. After SetErrMsg("timeout") followed by SetErrMsg(null), it returns "timeout" today and "" afterwards. A non-null message is still copied with new String exactly as before, so SetErrMsg("bad key") still yields "bad key". Nothing touches errCode, so GetErrCode is unaffected.

Both doc comments, on the constructor and on SetErrMsg, describe the null behaviour and have to be corrected so they no longer claim errMsg starts null or that null is ignored. A test should pin down that a fresh object reports "" for GetErrMsg. It should also check that setting a message and then passing null returns "". Any caller that tests GetErrMsg() == null still has to be checked, though none is known to do so.

@@ -36,8 +36,8 @@
   private String errMsg;
  
   /**
-   * Every string field starts as an empty string, so a read before any Set returns "". The
-   * exception is errMsg, which starts null; errCode starts at 0.
+   * Every string field, errMsg included, starts as an empty string, so a read before any Set
+   * returns "". errCode starts at 0.
    */
   public HisuSOMSAPIResultForDP()
   {
@@ -59,16 +59,19 @@
     cipherText  = "";
     plainText  = "";
     CVV  = "";
-    errMsg = null;
-  }
-	
-  /**
-   * A null message is ignored, and the previous value is kept, which is null at first.
+    errMsg = "";
+  }
+	
+  /**
+   * A null message clears errMsg back to "", so a message left by an earlier call does not
+   * survive into the next one when the same object is reused.
    */
   public void SetErrMsg( String msg)
   {
 		if( msg != null )
 			errMsg = new String( msg );
+		else
+			errMsg = "";
   }
 	
   public String GetErrMsg( )
